When the offline-use display data is built from a coupon, the texts that depend on the coupon kind are chosen by long if/else chains. The member-level threshold is the worst case, because it repeats the same two-kind check for each of its outcomes. It should be easy to see what each kind gets, with the rule stated once and every displayed value unchanged.

The kind is already settled in `type` when the display data is constructed, yet several arguments work their way back to it through chains of `type == CouponKind.X` comparisons. `discountTitle` and `subTitle` each have a three-way chain. `memberLevelThreshold` goes further: it tests `type == CouponKind.Gift || type == CouponKind.CyteRoCustom` once together with a non-empty `pageUrl`, and then again together with `isFreeShipping`. The rule that only those two kinds can have a threshold is therefore written twice, and someone who adds a kind to one condition can easily miss the other.

All three choices depend first on one value, so a `when (type)` fits them directly. For the threshold, a single branch for `Gift` and `CyteRoCustom` holds an inner `when` that checks the page URL first and free shipping second, and an outer `else` gives null. I considered a boolean holding the two-kind check, but it would remove the repetition and still leave the reader combining flags with `&&`. Helper functions per field would move short expressions away from the constructor call where they are easiest to compare. `title` stays a one-line `if`, since it only has two outcomes.

The order inside the threshold branch matters. A gift coupon with `pageUrl` set to "members" and `isFreeShipping` true gives "members" today, because the first condition matches, and the inner `when` gives "members" as well. If `pageUrl` is null or empty and `isFreeShipping` is true, both forms give the `coupon_rule_member_level_hint` string. If `isFreeShipping` is false too, both give null. A coupon of kind `CyteRo` with `pageUrl` "members" fails both conditions today and gets null, and it now reaches the outer `else` with the same result.

The other two fields map branch by branch. For `CyteRo`, `discountTitle` still comes from `getDiscountText` and `subTitle` from `buildCouponText`. For `CyteRoCustom` they are the owner name and an empty string, and that empty string must not turn into null. For `Gift` they are null and the result of `buildPriceText`. Any other kind keeps a null discount title and the `buildCouponText` subtitle through the `else` branches. Each formatter call still runs only for the kinds that need it. The existing comments about the price line and about the page URL taking priority stay true, so I keep them beside the branches they describe.

The product coupon callbacks call `fromCoupon` with a coupon and a context, and nothing in that call has to change. A test should pin down the threshold most closely: for both `Gift` and `CyteRoCustom`, it should cover a filled page URL with free shipping on, an empty URL with free shipping on, and an empty URL with it off. One `CyteRo` case with a filled URL should expect null. A check of `discountTitle` and `subTitle` for each kind would cover the rest, including the empty subtitle of the custom kind.

@@ -74,43 +74,30 @@
             // For the custom kind, the owner name moves from the title into discountTitle, and the
             // title and subtitle become empty strings rather than null.
             return CouponOfflineUseDisplayData(
-                discountTitle = if (type == CouponKind.CyteRo) {
-                    couponTextFormatter.getDiscountText(coupon)
-                } else if (type == CouponKind.CyteRoCustom) {
-                    coupon.ownerName
-                } else {
-                    null
+                discountTitle = when (type) {
+                    CouponKind.CyteRo -> couponTextFormatter.getDiscountText(coupon)
+                    CouponKind.CyteRoCustom -> coupon.ownerName
+                    else -> null
                 },
                 title = if (type == CouponKind.CyteRoCustom) "" else coupon.ownerName,
-                subTitle = if (type == CouponKind.Gift) {
+                subTitle = when (type) {
                     // Gift coupons show a price line built from in-store availability and minimum
                     // spend instead of the coupon text.
-                    couponTextFormatter.buildPriceText(coupon.isAvailableInStore, coupon.minSpend)
-                } else if (type == CouponKind.CyteRoCustom) {
-                    ""
-                } else {
-                    couponTextFormatter.buildCouponText(coupon)
+                    CouponKind.Gift -> couponTextFormatter.buildPriceText(coupon.isAvailableInStore, coupon.minSpend)
+                    CouponKind.CyteRoCustom -> ""
+                    else -> couponTextFormatter.buildCouponText(coupon)
                 },
                 couponType = type,
                 couponTag = CouponStatusHelper.getCouponTag(context, coupon),
-                memberLevelThreshold = if (
-                    (
-                            type == CouponKind.Gift ||
-                                type == CouponKind.CyteRoCustom
-                            ) && !coupon.pageUrl.isNullOrEmpty()
-                ) {
+                memberLevelThreshold = when (type) {
                     // A non-empty page URL wins over the free-shipping hint. Both apply only to
                     // gift and custom kinds, and every other kind gets null here.
-                    coupon.pageUrl
-                } else if (
-                    (
-                            type == CouponKind.Gift ||
-                                type == CouponKind.CyteRoCustom
-                            ) && coupon.isFreeShipping
-                ) {
-                    context.getString(CouponStrings.coupon_rule_member_level_hint)
-                } else {
-                    null
+                    CouponKind.Gift, CouponKind.CyteRoCustom -> when {
+                        !coupon.pageUrl.isNullOrEmpty() -> coupon.pageUrl
+                        coupon.isFreeShipping -> context.getString(CouponStrings.coupon_rule_member_level_hint)
+                        else -> null
+                    }
+                    else -> null
                 },
                 couponExpireDate = coupon.collectStart.timeLong,
                 couponImageUrl = coupon.couponId,
